When a user goes back from the confirmation screen to the shipping method step, the step shows the bare pick button, as if nothing had been chosen. Yet a method was chosen and already accepted with the order's address data. The user cannot see which method or fee applies, and may pick again needlessly.

On return from confirmation, the step should show the summary of the accepted method, with continue enabled, as long as that method is still the current choice. Otherwise the pick button should appear as it does today. Cancelling, or arriving from any other screen, must not bring an old choice back.

The behaviour sits in setMenuVisibility, which acts as the signal that this page is on screen. It looks at prevVc and splits into three cases. Only one of them, arriving from BulkOrderShipOptions with is_selected equal to "1", shows the summary container. Arriving from BulkOrderGPConfInformation always makes btnShipMethod visible and hides selectedShipMethodContainer, without asking whether a method is already chosen.

That is odd given how the flow runs. The only jump to the confirmation screen in the success callback happens after processAddressInfo has succeeded, and the header comment says the chosen ship ID goes out with that request. So a user coming back from confirmation has normally just had a method accepted. The confirmation branch does not touch btnContinueShopping either, so continue is probably still enabled while the page looks as though nothing was picked.

A concrete case: the user picks a method whose ShipID in the shared data is "7", taps continue, the request succeeds, and then they go back. Today prevVc is "BulkOrderGPConfInformation", the first condition fails, the second matches, and the result is btnShipMethod VISIBLE with the container GONE. With the change, the remembered ID is "7", the shared ID is "7", and the result is btnShipMethod GONE, the container VISIBLE, the fee label filled and continue enabled.

The simplest fix would be to widen the first condition so that prevVc may also be the confirmation screen. I do not want that, because it would lean on is_selected still being "1" from an earlier visit to the options screen. That flag describes what happened on that screen, and whether it survives the trip to confirmation is something I would have to check in the container. It is the wrong fact to rest on.

Another option is to show the summary whenever the shared data holds any ShipID. That is weaker too, since a non-empty value says only that something was picked at some point, not that it belongs to the request that led to confirmation. What I actually know at the moment of navigation is which ID the server accepted, so that is what I want to remember, in one private field named submittedShipId.

The value has to be taken when the request is built, not when the response arrives. paramMap is a field, and it may well be the container's own map, so its contents could in principle change while the call is in flight. I read the SHIP_METHOD_SETTER entry into a final local at the start of processGiftCardAddressInfo, and the success callback stores that local just before it jumps. An error leaves the field as it was, which fits, because an error does not navigate.

On return I compare the remembered ID with the current ShipID from the shared data instead of trusting the field alone. The summary's type and description labels are refreshed only through reApplyProperties, so they probably draw on shared data as well, and the fee is read explicitly from "ShipFee". If something has replaced the shared choice in the meantime, the summary would describe a method that was never accepted. In that situation the picker is the honest answer, and it is also what users get now.

A missing remembered ID has to count as no match, even if the shared value is missing too. Two absent values are not an accepted choice. This also covers the fragment instance being recreated between the two screens: the field starts out as null, the check fails, and the page falls back to the picker exactly as today. I am not adding saved state for this, because the fallback is harmless and the user can still pick a method.

The remembered ID also needs a clear end of life. Cancel leaves for BulkOrderGPEnrollment, so the order pass it belongs to is over and I drop it there. The general else branch drops it as well, since arriving from anywhere other than a completed pick or the confirmation screen starts the step afresh. I know that BulkOrderBillingAddress jumps here by simple class name, and that arrival keeps showing the picker with continue disabled.

The else branch also catches someone who opens the options screen and returns without picking. With prevVc "BulkOrderShipOptions" and is_selected "0", the present lines show btnShipMethod, hide the container and call setEnable(false), and the new lines do the same. One could argue for keeping the earlier choice there as well, but I cannot be sure whether "0" means the user backed out or cleared the method. I leave that case alone.

Since two cases now need the summary and two need the picker, repeating the widget calls would invite them to drift apart. I move the summary set-up into showSelectedShipMethod and the two visibility calls into showShipMethodPicker. The picker helper does not touch btnContinueShopping, because the cases differ: the else branch disables it and the confirmation fallback leaves it as it is now. Keeping setEnable(false) in the branch makes that difference plain.

The alternate currency code and symbol are currently read on every visible pass, although only the summary uses them for the fee. They move into the summary helper next to setAmountText. The picker cases then no longer read them, which should make no difference to the page since the values were unused there. The comment listing three cases becomes untrue, so it is rewritten, and the header gains a sentence on what is remembered.

For the user, changing the method remains possible after coming back. The comment beside the cancel listener says that tapping the summary of a chosen method opens the options screen again, so hiding btnShipMethod takes no path away. Continue on the restored summary should send the address data again with the same ship ID, as a tap does now. I do not try to skip that request, because other order data may have changed in between.

A test should pin the confirmation case from both sides: after a successful response for ID "7", returning with shared ID "7" shows the summary with the fee and continue enabled, while returning with shared ID "9" shows the picker and leaves continue untouched. It should also check that a cancel or an arrival from the billing address forgets the ID, that an error response records nothing, and that the two existing outcomes for BulkOrderShipOptions are unchanged.

@@ -5,7 +5,9 @@
  * either a pick button or a summary of the chosen method. Navigation is done by passing a screen's
  * simple class name to moduleContainerCallback.jumpTo. On continue, the container's data map gets
  * the chosen ship ID and is sent through GiftCardApi.processAddressInfo; only a successful
- * response moves on to the confirmation screen.
+ * response moves on to the confirmation screen. The ship ID accepted by that response is remembered,
+ * so that coming back from the confirmation screen shows the summary again instead of the pick
+ * button.
  */
 package com.i2c.mcpcc.bulkorder.fragments;
 
@@ -55,6 +57,12 @@
      * Widget shared-data key that supplies the chosen shipping ID.
      */
     private static String SHIP_ID = "ShipID";
+    /**
+     * Shipping ID of the last address request that succeeded, or null when there is none for the
+     * current pass through this step. setMenuVisibility uses it to decide whether the summary can
+     * be shown again when the user comes back from the confirmation screen.
+     */
+    private String submittedShipId;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -81,6 +89,8 @@
             @Override
             public void onClick(View view) {
                 // Cancel goes back to the BulkOrderGPEnrollment screen without sending anything.
+                // The accepted method belongs to the abandoned pass, so it is forgotten.
+                submittedShipId = null;
                 moduleContainerCallback.jumpTo(BulkOrderGPEnrollment.class.getSimpleName());
             }
         });
@@ -133,6 +143,10 @@
 
     public void processGiftCardAddressInfo() {
 
+        // Taken now, so that the ID remembered on success is the one this request carries, even if
+        // the map changes while the call is running.
+        final String sentShipId = paramMap.get(SHIP_METHOD_SETTER);
+
         // The call is built from the current paramMap. The progress dialog is shown before
         // enqueueing and is hidden in both the error and the success callback.
         Call<ServerResponse> serverCall = AppManager.getServiceManager().getService(GiftCardApi.class).processAddressInfo(paramMap);
@@ -149,6 +163,8 @@
             @Override
             protected void onSuccess(ServerResponse serverResponse) {
                 hideProgressDialog();
+                // Stored before navigating, so it is ready when the user comes back.
+                submittedShipId = sentShipId;
                 // Only a successful response advances the flow, to BulkOrderGPConfInformation.
                 moduleContainerCallback.jumpTo(BulkOrderGPConfInformation.class.getSimpleName());
             }
@@ -162,34 +178,60 @@
         super.setMenuVisibility(menuVisible);
 
         if (menuVisible) {
-            // The alternate currency code and symbol are read only to format the shipping fee
-            // below.
-            String altCurrency = baseModuleCallBack.getWidgetSharedData(WidgetSource.altrnt_currency_code.getValue());
-            String altSymbol = baseModuleCallBack.getWidgetSharedData(WidgetSource.altrnt_currency_symbol.getValue());
-            // Three cases. With prevVc "BulkOrderShipOptions" and is_selected "1", the summary is
-            // shown and continue is enabled. With prevVc "BulkOrderGPConfInformation", only the
-            // picker is shown. Any other prevVc value, or is_selected other than "1", shows the
-            // picker and disables continue.
+            // Four cases. With prevVc "BulkOrderShipOptions" and is_selected "1", the summary is
+            // shown and continue is enabled. With prevVc "BulkOrderGPConfInformation", the same
+            // happens if the accepted method is still the current choice; if it is not, only the
+            // picker is shown and continue is left as it is. Any other prevVc value, or is_selected
+            // other than "1", shows the picker, disables continue and forgets the accepted method.
             if (moduleContainerCallback.getData("prevVc").equals(BulkOrderShipOptions.class.getSimpleName())
                     && moduleContainerCallback.getData("is_selected").equals("1")) {
-                btnShipMethod.setVisibility(View.GONE);
-                contentView.findViewById(R.id.selectedShipMethodContainer).setVisibility(View.VISIBLE);
-                // The type and description labels are only refreshed through reApplyProperties.
-                // The fee is the one label given an explicit value, from the "ShipFee" shared
-                // data.
-                tvShipType.reApplyProperties();
-                tvShipDescription.reApplyProperties();
-                tvShipFee.setAmountText(altCurrency, altSymbol, moduleContainerCallback.getWidgetSharedData("ShipFee"), true);
-                tvShipFee.reApplyProperties();
-                btnContinueShopping.setEnable(true);
+                showSelectedShipMethod();
             } else if (moduleContainerCallback.getData("prevVc").equals(BulkOrderGPConfInformation.class.getSimpleName())) {
-                btnShipMethod.setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.selectedShipMethodContainer).setVisibility(View.GONE);
+                if (isSubmittedShipMethodCurrent()) {
+                    showSelectedShipMethod();
+                } else {
+                    showShipMethodPicker();
+                }
             } else {
-                btnShipMethod.setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.selectedShipMethodContainer).setVisibility(View.GONE);
+                submittedShipId = null;
+                showShipMethodPicker();
                 btnContinueShopping.setEnable(false);
             }
         }
     }
+
+    /**
+     * Tells whether the method accepted with the last successful request is still the one held in
+     * the widget shared data, which the summary describes.
+     */
+    private boolean isSubmittedShipMethodCurrent() {
+        return submittedShipId != null
+                && submittedShipId.equals(moduleContainerCallback.getWidgetSharedData(SHIP_ID));
+    }
+
+    /**
+     * Shows the summary of the chosen method in place of the pick button and enables continue.
+     */
+    private void showSelectedShipMethod() {
+        // The alternate currency code and symbol are read only to format the shipping fee below.
+        String altCurrency = baseModuleCallBack.getWidgetSharedData(WidgetSource.altrnt_currency_code.getValue());
+        String altSymbol = baseModuleCallBack.getWidgetSharedData(WidgetSource.altrnt_currency_symbol.getValue());
+        btnShipMethod.setVisibility(View.GONE);
+        contentView.findViewById(R.id.selectedShipMethodContainer).setVisibility(View.VISIBLE);
+        // The type and description labels are only refreshed through reApplyProperties. The fee is
+        // the one label given an explicit value, from the "ShipFee" shared data.
+        tvShipType.reApplyProperties();
+        tvShipDescription.reApplyProperties();
+        tvShipFee.setAmountText(altCurrency, altSymbol, moduleContainerCallback.getWidgetSharedData("ShipFee"), true);
+        tvShipFee.reApplyProperties();
+        btnContinueShopping.setEnable(true);
+    }
+
+    /**
+     * Shows the pick button in place of the summary. The state of continue is left to the caller.
+     */
+    private void showShipMethodPicker() {
+        btnShipMethod.setVisibility(View.VISIBLE);
+        contentView.findViewById(R.id.selectedShipMethodContainer).setVisibility(View.GONE);
+    }
 }
